Binding a row in the recommended-people list looks the same entry up by index again for every field, and the tap handler looks it up once more when the tap happens. If the list has been swapped or altered by then, a tap can open somebody other than the person on the row, or fail because the index no longer exists. Each row should work from a single entry, so that a tap always opens the profile of the person it shows. The binding code should also become easier to read. What rows display, and how many there are, must stay the same.

The binding method treats the row index as if it were the data. It calls list.get(position) ten times: for the log line, the info text, the head picture, the VIP value, the card value, the name, the sex, the mark twice, and the _id in the click listener. goToOtherPage then does an eleventh lookup of its own. All of them mean the same thing, the person on this row, but nothing in the code says so, and a reader has to check that every index really is the same one.

For the lookups that run straight through during the bind, this is only noise. The two that belong to the click are different. The listener captures position, not the entry, so its lookups run when the user taps, against whatever the list field holds at that moment. setList replaces that field and then calls notifyDataSetChanged, which asks for a redraw but does not rebind the rows on the spot. Until the next layout pass, an old row can still be on screen with a listener that reads the new list.

The field also keeps the very list object it was given. If the owner of that list adds or removes elements later without notifying the adapter, positions captured earlier stay wrong for longer than one layout pass. I don't know that anyone does this, and it would be misuse of the adapter, but the present listener is fragile in that case too.

Take a list with two people, _id "a1" on row 0 and _id "b2" on row 1, with a different user signed in. setList is called with the order reversed, and row 0 is tapped before it is redrawn. Today the listener reads index 0 of the new list and opens "b2", although the row still shows "a1". If the new list holds only one person and the tap lands on the old row 1, list.get(1) throws IndexOutOfBoundsException. With the entry captured at bind time, the first tap opens "a1" and the second opens "b2", which is what each row shows.

So I read the entry once at the top of onBindViewHolder, keep it in a final local, and use it for everything after that. The listener closes over that local and passes it on, and goToOtherPage takes the entry where it now takes an int. That method is private, so its parameter can change without affecting anything outside the class. position no longer needs to be final, because no inner class captures it.

I considered asking the holder for its current adapter position at click time, which is the usual advice for a captured position. It would cope with items that move, but it brings in a no-position result that has to be handled, and it still answers where the row is when the question is who is on it. The entry is already in hand during the bind, so capturing it is shorter and has no failure case to think about.

With the entry in a variable, the method still mixes several separate jobs: styling the name through the shared builder, choosing the sex icon, and showing or hiding the mark. I move each into a small private method that receives the holder and the entry. None of them receives the position, so another indexed lookup cannot easily creep back in. The choice between the own page and another person's page gets the same treatment, which leaves the listener with a single call.

The order of work inside a bind has to survive the split. The builder is shared by all rows, so clear() must still come before the setters, and build() must still end the chain. The name styling still runs after the head picture is requested, then the sex icon, then the mark, and the listener is attached last. The mark method keeps setting the visibility in both branches, since a recycled holder may arrive with either state.

The displayed results follow directly. An entry with sex 1 gets the boy icon before and after, and an entry with sex 0 gets the girl icon before and after. A mark that JudgeNullUtil.isNull accepts as empty still hides the distance view, and any other mark is still shown as text. The check for the signed-in user keeps its guard on the user id ahead of equals, so someone who is not signed in still goes to the other page.

Two smaller pieces of clutter belong to the same clean-up. The fully qualified GetIndexShoppingBean.ListBean.ReferUsers is written out in the field and in setList, and would now be repeated in the local and in five private signatures. Importing the nested type directly keeps those lines short. It is the same class, so the parameter type of setList does not change and existing calls to it compile as before.

getItemCount also tests more than it needs to. It checks for null, then for a size above zero, and then returns either the size or 0. When the list is empty, size() is already 0, so the middle test decides nothing. A null list gives 0, an empty list gives 0 and a list of three gives 3 under both forms, so the comment above the return stays true and setList(null) is still tolerated.

A test should pin the tap behaviour first: bind a row, swap the list for a reordered one and then for a shorter one without rebinding, click, and check that the _id handed over is the one that was bound. A second case should do the same for the signed-in user's own row and expect the own page. Beyond that, binding one holder with a marked entry and then an unmarked one should leave the distance view gone, and the row count should be checked for null, empty and filled lists.

@@ -25,7 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.sondestreet.FoPage.MyPage.NewPage.PersonalPageActivity;
-import com.example.administrator.sondestreet.HomePage.ho_f2_street_page.bean.GetIndexShoppingBean;
+import com.example.administrator.sondestreet.HomePage.ho_f2_street_page.bean.GetIndexShoppingBean.ListBean.ReferUsers;
 import com.example.administrator.sondestreet.MyView.YYCodeImageView;
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.IntentNormalPageUtil;
@@ -39,7 +39,7 @@
 public class TuijianPeopleAdapter extends RecyclerView.Adapter<TuijianPeopleAdapter.TuijianPeopleHolder> {
 
     private Context context;
-    private List<GetIndexShoppingBean.ListBean.ReferUsers> list;
+    private List<ReferUsers> list;
     /**
      * Created once and reused for every row, so each bind reconfigures it from scratch.
      */
@@ -52,7 +52,7 @@
         builder = new MyIdCardUtils.Builder(context);
     }
 
-    public void setList(List<GetIndexShoppingBean.ListBean.ReferUsers> list) {
+    public void setList(List<ReferUsers> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -64,48 +64,66 @@
     }
 
     @Override
-    public void onBindViewHolder(TuijianPeopleHolder holder, final int position) {
-        Log.e("666000", "onBindViewHolder: "+ list.get(position).toString());
-        holder.info.setText(list.get(position).getInfor());
+    public void onBindViewHolder(TuijianPeopleHolder holder, int position) {
+        // Read once, so that a later tap opens the person shown on the row even if the list has
+        // changed since.
+        final ReferUsers entry = list.get(position);
+        Log.e("666000", "onBindViewHolder: "+ entry.toString());
+        holder.info.setText(entry.getInfor());
         // The big circle image shows the head picture and falls back to rc_image_error if loading
         // fails.
-        Glide.with(context).load(list.get(position).getHead()).error(R.drawable.rc_image_error).into(holder.head.getBigCircleImageView());
+        Glide.with(context).load(entry.getHead()).error(R.drawable.rc_image_error).into(holder.head.getBigCircleImageView());
 
+        bindNameStyle(holder, entry);
+        bindSex(holder, entry);
+        bindMark(holder, entry);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(entry);
+            }
+        });
+    }
+
+    private void bindNameStyle(TuijianPeopleHolder holder, ReferUsers entry) {
         // Called before configuring because the same builder serves every row.
         builder.clear();
-        builder.setVip(list.get(position).getVip())
-                .setRealNameAuth(list.get(position).getIs_card())
+        builder.setVip(entry.getVip())
+                .setRealNameAuth(entry.getIs_card())
                 .setAuthenticationImgHead(holder.head.getSmallCircleImageView())
-                .setNameColor(holder.name, list.get(position).getName(), true)
+                .setNameColor(holder.name, entry.getName(), true)
                 .setCrownImg(holder.vipCrown)
                 .build();
+    }
+
+    private void bindSex(TuijianPeopleHolder holder, ReferUsers entry) {
         // Only sex 1 gets the boy icon; 0, 2 or any other value shows the girl icon.
-        if (list.get(position).getSex() == 1) {
+        if (entry.getSex() == 1) {
             holder.sex.setImageResource(R.drawable.public_icon_homelist_boy);
         } else {
             holder.sex.setImageResource(R.drawable.public_icon_homelist_girl);
         }
+    }
 
+    private void bindMark(TuijianPeopleHolder holder, ReferUsers entry) {
         // Visibility is set in both branches because holders are reused. A row with a mark
         // followed by one without would otherwise keep the old text showing.
-        if (JudgeNullUtil.isNull(list.get(position).getMark())) {
+        if (JudgeNullUtil.isNull(entry.getMark())) {
             holder.distance.setVisibility(View.GONE);
         } else {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(list.get(position).getMark());
+            holder.distance.setText(entry.getMark());
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the current user's own entry opens their own page
-                if (!JudgeNullUtil.isNull(User.getInstance().getUserId()) && User.getInstance().getUserId().equals(list.get(position).get_id())) {
-                    goToMyPage();
-                } else {
-                    goToOtherPage(position);
-                }
-            }
-        });
+    private void openPage(ReferUsers entry) {
+        // the current user's own entry opens their own page
+        if (!JudgeNullUtil.isNull(User.getInstance().getUserId()) && User.getInstance().getUserId().equals(entry.get_id())) {
+            goToMyPage();
+        } else {
+            goToOtherPage(entry);
+        }
     }
 
     private void goToMyPage() {
@@ -116,9 +134,9 @@
 
     }
 
-    private void goToOtherPage(int position) {
+    private void goToOtherPage(ReferUsers entry) {
         // Unlike goToMyPage, this identifies the target user only by the entry's _id.
-        IntentNormalPageUtil.intentNormalPage(context, list.get(position).get_id());
+        IntentNormalPageUtil.intentNormalPage(context, entry.get_id());
     }
 
 
@@ -126,7 +144,7 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so setList(null) is tolerated and
         // onBindViewHolder is then never called.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     class TuijianPeopleHolder extends RecyclerView.ViewHolder {
